The order list gets mixed up whenever requests overlap. A refresh sent while an older page is still loading lets that older reply land in the new list. It then pushes the page number past a page that was never loaded. Two quick "load more" calls fetch the same page twice and duplicate it. Changing the filters keeps the old orders and page. After an empty page, every further scroll asks the server for that same page again.

The list should only ever hold pages of its current filter, loaded once and in order. A refresh, new filters or detaching the view should start it cleanly, with late replies ignored. Once the end is reached, no more requests should go out until the list starts over.

Today every request shares one listener, mAsynHttpListener, and that listener does not know which request it is answering. Its onSuccessState appends whatever comes back to data, pushes the whole list to the view and calls nextPage, which increments startCount. The only thing that ties a reply to the list is that data and startCount are fields. Whatever they hold when the reply arrives is what it changes.

This breaks as soon as two requests are out at once. Say pages 1 and 2 are loaded, so startCount is 3, and a request for page 3 is out. Now the user pulls to refresh. upDataOrderList replaces data with an empty list, sets startCount to 1 and sends page 1. If the page-3 reply comes back first, it is appended to the fresh list and startCount goes from 1 to 2. Then the page-1 reply is appended and startCount becomes 3. The view shows page 3's orders followed by page 1's, and page 2 is never requested. The same cause shows up without a refresh. Two getOrderList calls at startCount 2 both set start page 2 on the shared mOrderSearchDto. Both replies are appended, so page 2 appears twice, and startCount ends at 4, which skips page 3.

The fix is to number the list itself. I add a requestSerial that moves on every time the list starts over, and give each request its own listener that remembers the number current when the request was sent. A reply whose number no longer matches belongs to a list that no longer exists, so it is dropped before it touches data, startCount or the view. Comparing page numbers would not be enough. After a refresh, page 1 of the old list and page 1 of the new one look the same, and only a counter bumped on reset tells them apart. This means the anonymous listener field has to become a small factory, createListener(serial), that returns a new anonymous AsynHttpListener for each call. The field is private, so nothing outside depends on it.

The duplicate load-more case needs a different guard, a loading flag. getOrderListData sets it before sending and returns at once if it is already set. The reply for the current list clears it on success and on failure alike, so one failed page does not block scrolling for good. I clear it at the very top of onSuccessState, before the JSON is parsed. If gson throws on a malformed body, the flag is already down and the next getOrderList can try again. While a request is out, an extra call just returns. The reply to the request already out still calls stopRequest, so the view's spinner should probably end then too.

Refresh must not be blocked by a slow load-more, or a user pulling down mid-scroll would get nothing. So starting the list over also clears loading. The new request goes out at once, and the serial check keeps the old one's reply away. I put all of this in one resetPaging method: a new empty data list, startCount back to 1, requestSerial incremented, loading and the end flag cleared. upDataOrderList now calls it instead of resetting data and startCount by hand. attachView calls it instead of only creating the list. Before, a presenter attached a second time got an empty list but kept the old startCount, so its first request skipped ahead.

detachView only nulled mView, and the listener's mView == null check stopped late replies from reaching a missing view. Now detachView also increments requestSerial and clears loading. A reply that comes after detaching is dropped by the serial check, and it can no longer leave loading set for the next attach. I keep the mView == null checks as they are. They cost nothing and still state the intent.

setOrderSearchDto is the third way the list can go stale. It swaps in other filters but leaves data and startCount alone. A caller that sets new filters and then calls getOrderList gets page startCount of the new filters appended to the old orders. It now calls resetPaging as well, so the next request asks for page 1 of the new filters and starts from an empty list. A caller will notice one thing: until the next reply, data is empty. An upDateOrderList in that window finds nothing to replace and pushes the empty list. I think that is right, since those orders no longer match the filters. getOrderSearchDto is unchanged and still returns the live object, so changing that object in place does not reset anything. That case I leave to the caller.

The last gap is the end of the list. nextPage already keeps startCount where it is after an empty reply. Its comment says so: an empty reply at page 3 moves it to 4 and back to 3, and the next call asks for page 3 again. So every later scroll sends the same empty request, shows the spinner and calls setOrderListNoData again. I add a noMoreData flag that an empty reply sets, next to the existing setOrderListNoData call. While it is set, getOrderListData sends nothing. It calls setOrderListNoData and stopRequest, which is what the view saw before from the empty reply, and calling stopRequest also ends any loading indicator the list widget may have started itself. Only resetPaging clears the flag, so a refresh, new filters or a new attach will look again. nextPage's own arithmetic stays as it is. Only its comment changes, because "the next call asks for page 3 again" is no longer true.

I also handle a null result from gson. fromJson returns null for an empty or "null" body, and data.addAll(null) would then throw. I treat that like an empty page, which ends the list. The alternative is to report an error, but there is no error text to give, and an empty body really does mean no orders came back.

The order of the success path otherwise stays the same: append, setOrderList, setOrderListNoData when the page is empty, nextPage, stopRequest. The error path still calls stopRequest and then setOrderListError with the text it was given, and it leaves startCount alone, so a retry asks for the same page. The header comment describes the shared listener and how paging works, so I rewrite it for per-request listeners, one request at a time, dropped stale replies and the end-of-list stop. I also extend the comment on mOrderSearchDto, since setOrderSearchDto now does more than swap filters.

Two examples. First, refresh at startCount 3 with page 3 still out. Today the list ends up as page 3 then page 1, with startCount 3. With the change, the page-3 reply carries the old serial and is ignored. The page-1 reply fills the list and leaves startCount at 2. Second, an empty reply at page 3. Today every later getOrderList sends page 3 again. With the change, the first empty reply sets noMoreData. Later calls show the no-data state without a request, until upDataOrderList starts at page 1 again.

A test should pin these down with a fake HttpManager that holds listeners instead of answering them. Refresh while a page is pending, answer the stale listener, and check that data and startCount are untouched. Call getOrderList twice and check that only one request went out. Answer one request with an empty list, then check that getOrderList sends nothing and calls setOrderListNoData. Detach, answer, reattach, and check that loading is clear and the first request asks for page 1. Answer a request with an error and check that the next getOrderList sends the same page. Call setOrderSearchDto after loading two pages and check that the next request asks for page 1.

@@ -1,9 +1,13 @@
 /*
  * Keeps a paged, growing list of the logged-in master's orders and pushes it to the bound view.
  * attachView must run first: it loads the cached master from preferences, builds the search dto
- * with that master id and creates the empty list. getOrderList requests the page in startCount,
- * upDataOrderList empties the list and restarts at page 1, and the shared listener appends each
- * reply, refreshes the view and moves the page on. upDateOrderList swaps one edited order in place
+ * with that master id, creates the empty list and starts paging at page 1. getOrderList requests
+ * the page in startCount, upDataOrderList empties the list and restarts at page 1, and each
+ * request's own listener appends its reply, refreshes the view and moves the page on. Only one
+ * request runs at a time; a reply that belongs to a list that was refreshed, re-filtered or
+ * detached since it was sent is dropped. Once a page comes back empty the end of the list is
+ * reached and getOrderList asks for nothing more until the list starts over. setOrderSearchDto
+ * starts the list over with the new filters. upDateOrderList swaps one edited order in place
  * without a request.
  */
 package com.alrenix.leshifu.presenter;
@@ -31,7 +35,7 @@
 	
 	/**
 	 * Reused for every request; its start page is overwritten from startCount before each call,
-	 * and setOrderSearchDto swaps in other filters.
+	 * and setOrderSearchDto swaps in other filters and starts the list over.
 	 */
 	private OrderSearchDto mOrderSearchDto = null; //  查询条件
 	
@@ -39,6 +43,22 @@
 	 *  开始页码
 	 */
 	private int startCount = 1;
+	
+	/**
+	 * Numbers the current list. It moves on whenever the list starts over or the view is
+	 * detached, and a reply is only used when it was sent for the number still current.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True while a request for the current list is out; further getOrderList calls wait for it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once a page came back empty; getOrderList then sends nothing until the list starts over.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void attachView(OrderListView v) {
@@ -48,8 +68,8 @@
 		mOrderSearchDto = new OrderSearchDto();
 		mOrderSearchDto.setMasterId(String.valueOf(user.getMasterId()));
 		
-		// 初始化订单数据
-		data = new ArrayList<SifuOrderListVo>();
+		// 初始化订单数据 从第一页开始
+		resetPaging();
 		
 	}
 	
@@ -74,8 +94,7 @@
 	 */
 	public void upDataOrderList() {
 		if(mView!=null){
-			data = new ArrayList<SifuOrderListVo>();
-			startCount = 1;
+			resetPaging();
 			getOrderListData();
 		}
 	}
@@ -113,8 +132,13 @@
 		return mOrderSearchDto;
 	}
 	
+	/**
+	 * Swaps in other filters and starts the list over, so the next getOrderList asks for page 1
+	 * of the new filters instead of appending their pages to the orders loaded so far.
+	 */
 	public void setOrderSearchDto(OrderSearchDto orderSearchDto) {
 		mOrderSearchDto = orderSearchDto;
+		resetPaging();
 	}
 
 	
@@ -125,44 +149,61 @@
 	
 	
 	
-	private AsynHttpListener mAsynHttpListener = new AsynHttpListener() {
-		
-		@Override
-		public void onSuccessState(String result) {
-			// A reply that comes after detachView has no view to go to.
-			if (mView == null) return;
-			// 解析数据
-			List<SifuOrderListVo> mdata = null;
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-			String temp = ParseJson.getParseResult(result);
-			mdata = gson.fromJson(temp, new TypeToken<List<SifuOrderListVo>>() {}.getType());
+	/**
+	 * Builds the listener for one request. serial is the list number the request was sent for;
+	 * a reply for any other number is ignored.
+	 */
+	private AsynHttpListener createListener(final int serial) {
+		return new AsynHttpListener() {
 			
-			// Replies are appended, so data holds every page loaded since the last refresh.
-			data.addAll(mdata);
-			
-			mView.setOrderList(data);
-			
-			// 设置无数据
-			if(mdata.size()==0){
-				mView.setOrderListNoData();
+			@Override
+			public void onSuccessState(String result) {
+				// The list was refreshed, re-filtered or detached after this request went out.
+				if (serial != requestSerial) return;
+				loading = false;
+				// A reply that comes after detachView has no view to go to.
+				if (mView == null) return;
+				// 解析数据
+				List<SifuOrderListVo> mdata = null;
+				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+				String temp = ParseJson.getParseResult(result);
+				mdata = gson.fromJson(temp, new TypeToken<List<SifuOrderListVo>>() {}.getType());
+				// An empty body parses to null and counts as an empty page.
+				if (mdata == null) {
+					mdata = new ArrayList<SifuOrderListVo>();
+				}
+				
+				// Replies are appended, so data holds every page loaded since the last refresh.
+				data.addAll(mdata);
+				
+				mView.setOrderList(data);
+				
+				// 设置无数据 到达列表末尾
+				if(mdata.size()==0){
+					noMoreData = true;
+					mView.setOrderListNoData();
+				}
+				
+				// 页码后移 无数据时保持不变
+				nextPage(mdata);
+				
+				mView.stopRequest();
 			}
 			
-			// 页码后移 无数据时保持不变
-			nextPage(mdata);
+			@Override
+			public void OnErrorFailure(String text) {
+				if (serial != requestSerial) return;
+				// The page stays as it is, so the next call retries it.
+				loading = false;
+				if (mView == null) return;
+				// 请求停止
+				mView.stopRequest();
+				// 如果网络请求失败 丢一个错误碎片
+				mView.setOrderListError(text);
+			};
 			
-			mView.stopRequest();
-		}
-		
-		@Override
-		public void OnErrorFailure(String text) {
-			if (mView == null) return;
-			// 请求停止
-			mView.stopRequest();
-			// 如果网络请求失败 丢一个错误碎片
-			mView.setOrderListError(text);
 		};
-		
-	};
+	}
 	
 	
 	/**
@@ -170,7 +211,8 @@
 	 */
 	private void nextPage(List<SifuOrderListVo> mdata) {
 		// Example: at page 2 a reply of 10 orders leaves startCount at 3; an empty reply at 3 goes
-		// to 4 and back to 3, so the next call asks for page 3 again.
+		// to 4 and back to 3 and marks the end of the list, so getOrderList asks for nothing more
+		// until the list starts over.
 		startCount++;
 		if(mdata.size()==0&&startCount>1){
 			startCount--;
@@ -180,16 +222,41 @@
 	@Override
 	public void detachView() {
 		mView = null;
+		// Replies still on their way belong to the old view and are ignored.
+		requestSerial++;
+		loading = false;
+	}
+	
+	/**
+	 * Starts the list over: page 1, an empty list, and any reply still on its way is ignored.
+	 */
+	private void resetPaging() {
+		data = new ArrayList<SifuOrderListVo>();
+		startCount = 1;
+		requestSerial++;
+		loading = false;
+		noMoreData = false;
 	}
 	
 	/**
 	 * 请求数据
 	 */
 	private void getOrderListData() {
+		// One request at a time: the reply to the request already out moves the page on.
+		if (loading) {
+			return;
+		}
+		// The end of the list was reached; show it again without asking the server.
+		if (noMoreData) {
+			mView.setOrderListNoData();
+			mView.stopRequest();
+			return;
+		}
+		loading = true;
 		// The request uses the current startCount. Only success moves it forward.
 		mOrderSearchDto.setStartPage(startCount);
 		mView.startRequest("");
-		HttpManager.getOrderInfo(mOrderSearchDto, mAsynHttpListener);
+		HttpManager.getOrderInfo(mOrderSearchDto, createListener(requestSerial));
 	}
 
 
